When the keystore still has an entry for the app lock key but that key can no longer be read back, asking to create the biometric binding returns null. Every later attempt fails the same way while the entry stays unreadable. Such an entry should be treated like an invalidated key: null when creation is not requested, a fresh key and generation when it is.

The contract on binding is clear: it returns the stored generation while the key exists and still initialises a cipher, and otherwise returns null unless create is true, in which case key and generation are replaced. The present code keeps that promise only if the key can be loaded. The cast of store.getKey(alias, null) to SecretKey sits before the inner try, which guards nothing but the cipher initialisation. KeyStore.getKey is declared to throw UnrecoverableKeyException when an entry cannot be recovered, and that falls under the rule that any other exception gives null. The same goes for a null result, because casting null to the non-null SecretKey throws as well.

Take an alias that is present, a getKey that throws UnrecoverableKeyException, and create = true. Today valid is never assigned, the exception leaves the block, and the caller gets null, although it asked for the stale key to be replaced. Since the entry is still there, the next request goes the same way. With the new lines the key becomes null, valid keeps its initial false, and control moves past the alias check to the create handling, which according to the comment replaces key and generation. With create = false the answer is null both before and after.

I want to settle this where the key is loaded, since that is the step whose failure is misread. A narrow catch for UnrecoverableKeyException, plus a safe cast, turns both unreadable cases into a null key, and only a non-null key goes on to the cipher. Letting the outer handling retry on any exception would be broader than I want: a keystore that is briefly unavailable could then cost the user a perfectly good key and change the generation for no reason. For the same reason I leave other initialisation failures alone, so they still give null.

The existing outcomes for a readable key must not move. UserNotAuthenticatedException still counts as valid, KeyPermanentlyInvalidatedException still counts as stale, and a valid key with a stored generation of, say, "abc" still returns "abc". Two comments need care: the function's description has to say that an unreadable key is unusable and not a failure, and the remark that only permanent invalidation marks a key stale has to be limited to initialisation, because loading can now mark it stale too.

A test should pin down the unreadable entry with create both ways, expecting null for false and a new non-null generation for true, and then repeat the true case with getKey returning null. It should also check that an unrelated exception while loading still gives null and leaves the entry in place. Replacement relies on the old entry being removable by alias even when its key cannot be read, which is probably so but deserves a check on a real device.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -89,26 +90,34 @@
     /**
      * Returns the stored generation while the key exists and still initialises a cipher. Otherwise
      * it returns null, unless create is true, in which case the key and generation are replaced.
-     * Any other exception gives null.
+     * An entry whose key cannot be read back counts as unusable, not as a failure. Any other
+     * exception gives null.
      */
     private fun binding(create: Boolean): String? {
         try {
             val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             var valid = false
             if (store.containsAlias(alias)) {
-                val key = store.getKey(alias, null) as SecretKey
-                // A key that only needs user authentication still counts as valid; only permanent
-                // invalidation marks it stale.
-                valid = try {
-                    Cipher.getInstance("AES/GCM/NoPadding").init(
-                        Cipher.ENCRYPT_MODE,
-                        key,
-                    )
-                    true
-                } catch (_: UserNotAuthenticatedException) {
-                    true
-                } catch (_: KeyPermanentlyInvalidatedException) {
-                    false
+                // The alias can outlive a readable key; such an entry is stale and may be replaced.
+                val key = try {
+                    store.getKey(alias, null) as? SecretKey
+                } catch (_: UnrecoverableKeyException) {
+                    null
+                }
+                if (key != null) {
+                    // A key that only needs user authentication still counts as valid; when
+                    // initialising, only permanent invalidation marks it stale.
+                    valid = try {
+                        Cipher.getInstance("AES/GCM/NoPadding").init(
+                            Cipher.ENCRYPT_MODE,
+                            key,
+                        )
+                        true
+                    } catch (_: UserNotAuthenticatedException) {
+                        true
+                    } catch (_: KeyPermanentlyInvalidatedException) {
+                        false
+                    }
                 }
                 // A valid key without a stored generation is handled like a missing key.
                 if (valid && preferences.getString("generation", null) != null) {
